The one-button dialog can be made cancelable, but its callback only hears about a tap on the button. If the user leaves with the back key or a touch outside, the dialog closes and the screen that opened it is never told, so any follow-up step is silently skipped.

Callers should be able to ask that cancelling counts as the same answer as the button: the callback's negative method runs once, after the dialog has closed. This should be opt-in and off by default, and should work whether it is requested before or after the callback is set.

Both setCallback and setNewCallback do their work by putting a click listener on tvCancel. That listener dismisses the dialog and then reports to the callback, so the callback is tied to one physical event, the tap. Android closes a cancelable dialog by another route: the back key or an outside touch goes through cancel(), which never touches the button's listener. Nothing in these setters registers for that, so the caller's negative method stays silent.

Take a builder that is made cancelable and given a callback whose negative method closes the current screen. A tap on the button dismisses the dialog and closes the screen. Under the present lines, the back key closes the dialog and leaves the screen open, with no callback at all. With the new option on, the back key closes the dialog and negative runs once. With the option left alone, the back key behaves as it does now.

I make this a separate choice instead of always reporting a cancel. A caller may already rely on cancel meaning that nothing happens, and changing that underneath it would trigger actions it never asked for. A boolean setter returning the builder matches the existing chained style, and passing false takes the cancel listener off again. Reusing the negative method also avoids a third method on the callback interfaces, which would break every class that implements them.

The shortest route would be to have the cancel listener fire the button's click listener. I decide against it because that listener calls dismiss on the static dialog field. Android delivers the cancel notification through a posted message, so by the time it arrives the field could in principle hold a newer dialog, and the click code would close the wrong one. Keeping the caller's action apart from the dismiss avoids this: the cancel path only runs the action, since the platform is already closing the dialog itself.

So the builder gets a buttonAction field, a Runnable that both callback setters fill with the negative method of whatever they are given. The cancel listener reads the field when it fires, not when it is registered, which is what makes the order of calls irrelevant. If no callback is ever set, the field is null and cancelling just closes the dialog. A null callback is still ignored, because the assignment sits inside the existing null check and leaves an earlier action in place.

setOptionNegative needs attention too. It replaces the button's listener with a plain dismiss, and its comment warns that a callback set earlier is lost. If buttonAction survived that call, a dialog with setCallback followed by setOptionNegative would do nothing extra on a tap yet still report on the back key. I clear the field there so that both ways out agree, and extend the comment to say so. Setting the label first and the callback second keeps working for both.

Double reporting is the other risk. Dialog.dismiss() does not trigger the cancel listener, only cancel() does, so a tap reports through the click listener alone and a cancel through the cancel listener alone. The field belongs to the builder while the dialog is shared, so an older builder that turns the option on after a newer one exists attaches its own action to the newer dialog. That follows the rule already written above the dialog field, and I see no reason to treat this setter differently.

A test should show a cancelable dialog with the option on, cancel it, let the main looper drain, and expect exactly one negative call and no positive call. It should repeat this with the option requested before and after the callback, and through setNewCallback. Further cases worth pinning are a tap with the option on, which must report once; a cancel with the option off or switched back off, which must report nothing; and setOptionNegative after setCallback, where neither a tap nor a cancel reports.

@@ -28,6 +28,11 @@
      * last.
      */
     private static Dialog dialog;
+    /**
+     * What the callback wants done once the dialog is closed; null when closing is all there is to
+     * do. Belongs to this builder, unlike the dialog.
+     */
+    private Runnable buttonAction;
 
     public SingleButtonDialog(Context context) {
         // The cast is reached only when an earlier dialog is showing, so the context must then be
@@ -71,6 +76,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether leaving the dialog without the button, by the back key or a touch outside,
+     * also calls the negative method of the callback. Off by default, and of use only once
+     * setCancelable or setCancelableOnTouchOutside lets the user leave that way. May be called
+     * before or after setCallback and setNewCallback.
+     */
+    public SingleButtonDialog setCallbackOnCancel(boolean enabled) {
+        if (dialog != null) {
+            if (enabled) {
+                // The platform closes the dialog itself here, and a tap on the button dismisses
+                // without cancelling, so the action runs only once either way.
+                dialog.setOnCancelListener(dialogInterface -> {
+                    if (buttonAction != null) {
+                        buttonAction.run();
+                    }
+                });
+            } else {
+                dialog.setOnCancelListener(null);
+            }
+        }
+        return this;
+    }
+
     public SingleButtonDialog setMessage(String message) {
         if (dialog != null) {
             TextView tv = dialog.findViewById(R.id.tvSubTitle);
@@ -98,10 +126,11 @@
 
     /**
      * Replaces the button listener with a plain dismiss, so call it before setCallback or
-     * setNewCallback or their callback is lost.
+     * setNewCallback or their callback is lost, for cancelling as well as for the button.
      */
     public SingleButtonDialog setOptionNegative(String actionName) {
         if (dialog != null) {
+            buttonAction = null;
             TextView tv = dialog.findViewById(R.id.tvCancel);
             tv.setText(actionName);
             tv.setOnClickListener(v -> dialog.dismiss());
@@ -110,11 +139,13 @@
     }
 
     /**
-     * Only the negative method is called, after the dialog is dismissed, because the layout's
-     * listener is set on its one button; a null callback changes nothing.
+     * Only the negative method is called, after the dialog is dismissed: when its one button is
+     * tapped and, if setCallbackOnCancel is on, when the user cancels the dialog. A null callback
+     * changes nothing.
      */
     public SingleButtonDialog setCallback(OnActionPerformed onActionPerformed) {
         if (dialog != null && onActionPerformed != null) {
+            buttonAction = onActionPerformed::negative;
             TextView tvCancel = dialog.findViewById(R.id.tvCancel);
             tvCancel.setOnClickListener(view -> {
                 dialog.dismiss();
@@ -130,6 +161,7 @@
      */
     public SingleButtonDialog setNewCallback(SingleButtonDialog.NewOnActionPerformed onActionPerformed) {
         if (dialog != null && onActionPerformed != null) {
+            buttonAction = onActionPerformed::negative;
             TextView tvCancel = dialog.findViewById(R.id.tvCancel);
             tvCancel.setOnClickListener(view -> {
                 dialog.dismiss();
